Asking for a saveable by name takes the first saveable whose name matches, whatever its kind. If a document has a list and a topic both called Foo, the topic can never be reached. Callers should be able to ask for a kind-qualified id such as "topic[Foo]", the same form the builder already writes as the full id. A bare name should keep working exactly as it does now.

When `saveableId` is set, `enterDocument` walks the saveables in order and hands each one to `setupDocument(SaveableContext)`. That method tests list, topic, branch, loop, dependency, period and struct in turn, each with `.getText().equals(saveableId)`. The first saveable carrying the name wins. Only the bare name is compared, so the kind can never narrow the lookup. The builder already produces ids like "topic[Foo]" through `setFullId(saveableType + "[" + saveableId + "]")`. Yet that same form cannot be used as a request: passed in as `saveableId`, it matches no name and the parse is cancelled with the "document_not_found" message.

I want `saveableId` to accept either a bare name or `kind[Name]`. A bare name behaves as today. A qualified id matches only a saveable of that kind and that name. I'll add two small private helpers. `saveableName()` strips a `kind[...]` wrapper when there is one and otherwise returns `saveableId` unchanged. `matchesSaveableId(type, name)` then checks the kind prefix for a qualified id, or compares names directly for a bare one. Each of the seven conditions calls `matchesSaveableId` with the label it already uses. The full id is then built from `saveableName()`, so a qualified request yields "topic[Foo]" rather than "topic[topic[Foo]]". I prefer this to adding a separate setter for the kind. The id form already exists in the output, and a caller can feed a previously built unstarred full id straight back in. The setter and the `enterDocument` loop stay untouched.

Edge cases follow from the guard `open > 0 && saveableId.endsWith("]")`. An id like "[Foo]" has its bracket at position 0, so it is treated as a bare name. It still never matches, just as today. "topic[]" yields an empty name and matches nothing. A starred form such as "*topic[Foo]" has the kind "*topic", which equals none of the seven labels. It ends in the usual ParseCancellationException; the star is still added only by the existing ASTERISK check. The exception text and the debug log keep printing `saveableId` as the caller gave it. Capitalized names probably never contain brackets, so no bare name the grammar accepts is misread as qualified. That is worth confirming against the grammar. The class header comment also needs a sentence about the new form.

Consider a document with a saveable `list Foo` followed by `topic Foo`. With `saveableId` "Foo", the list matches first and the full id is "list[Foo]", both before and after. With "topic[Foo]", the present code finds no equal name and cancels the parse. The new code skips the list because "topic" is not "list", then takes the topic. It sets the full id "topic[Foo]", or "*topic[Foo]" if that saveable is starred, along with that saveable's interval.

A test should pin down four things. A bare name must still pick the first saveable of any kind. A qualified id must skip same-named saveables of other kinds. A qualified id must never double the kind in the full id. A wrong kind must still raise the not-found cancellation.

@@ -2,7 +2,9 @@
  * Fills a LawtexDependency with the file, a full id and the character range of one construct in a
  * parsed Lawtex document. Callers set dependency, file and optionally saveableId before the walk.
  * With no saveableId the template is taken; otherwise the first saveable whose name equals
- * saveableId is taken. If the wanted construct is absent, the parse is cancelled with a message
+ * saveableId is taken. A saveableId may also be qualified by kind, as in "topic[Foo]", in which
+ * case only a saveable of that kind and name is taken. If the wanted construct is absent, the
+ * parse is cancelled with a message
  * built from labels. Being prototype-scoped, each request to the container yields a new instance,
  * so setter state is not shared.
  */
@@ -80,24 +82,26 @@
     private boolean setupDocument(LawtexParser.SaveableContext ctx) {
         // Kinds are tested in a fixed order, and the first one present with a matching name sets
         // the type label; false lets enterDocument move on to the next saveable.
-        if (ctx.list() != null && ctx.list().capitalized_name_ref().getText().equals(saveableId)) {
+        if (ctx.list() != null
+                && matchesSaveableId("list", ctx.list().capitalized_name_ref().getText())) {
             setupDocument(ctx, "list");
         } else if (ctx.topic() != null
-                && ctx.topic().capitalized_name_ref().getText().equals(saveableId)) {
+                && matchesSaveableId("topic", ctx.topic().capitalized_name_ref().getText())) {
             setupDocument(ctx, "topic");
         } else if (ctx.branch() != null
-                && ctx.branch().capitalized_name_ref().getText().equals(saveableId)) {
+                && matchesSaveableId("branch", ctx.branch().capitalized_name_ref().getText())) {
             setupDocument(ctx, "branch");
-        } else if (ctx.loop() != null && ctx.loop().capitalized_name_ref().getText().equals(saveableId)) {
+        } else if (ctx.loop() != null
+                && matchesSaveableId("loop", ctx.loop().capitalized_name_ref().getText())) {
             setupDocument(ctx, "loop");
         } else if (ctx.dependency() != null
-                && ctx.dependency().capitalized_name_ref().getText().equals(saveableId)) {
+                && matchesSaveableId("dependency", ctx.dependency().capitalized_name_ref().getText())) {
             setupDocument(ctx, "dependency");
         } else if (ctx.period() != null
-                && ctx.period().capitalized_name_ref().getText().equals(saveableId)) {
+                && matchesSaveableId("period", ctx.period().capitalized_name_ref().getText())) {
             setupDocument(ctx, "period");
         } else if (ctx.struct() != null
-                && ctx.struct().capitalized_name_ref().getText().equals(saveableId)) {
+                && matchesSaveableId("struct", ctx.struct().capitalized_name_ref().getText())) {
             setupDocument(ctx, "struct");
         } else {
             return false;
@@ -106,8 +110,25 @@
         return true;
     }
 
+    private String saveableName() {
+        // A qualified saveableId such as "topic[Foo]" names the saveable Foo; a bare one is the name.
+        int open = saveableId.indexOf('[');
+        return open > 0 && saveableId.endsWith("]")
+                ? saveableId.substring(open + 1, saveableId.length() - 1)
+                : saveableId;
+    }
+
+    private boolean matchesSaveableId(String saveableType, String name) {
+        // A qualified saveableId only matches a saveable of its own kind; a bare one matches any kind.
+        int open = saveableId.indexOf('[');
+        if (open > 0 && saveableId.endsWith("]")) {
+            return saveableId.substring(0, open).equals(saveableType) && saveableName().equals(name);
+        }
+        return name.equals(saveableId);
+    }
+
     private void setupDocument(LawtexParser.SaveableContext ctx, String saveableType) {
-        dependency.setFile(file).setFullId(saveableType + "[" + saveableId + "]");
+        dependency.setFile(file).setFullId(saveableType + "[" + saveableName() + "]");
         // A starred saveable gets its id prefixed, so a starred topic Foo becomes "*topic[Foo]".
         if (ctx.ASTERISK() != null) {
             dependency.setFullId("*" + dependency.getFullId());
